Opening one occurrence of a repeating system calendar event shows the dates of the event's first occurrence, not the one the user tapped. A weekly meeting always appears on its first week, and a yearly birthday in its first year. The detail screen should show the start and end of the tapped occurrence, and stay on the corresponding one when the event is changed while the screen is open. A repeating event whose stored end lies before its start should show its start as the end. Events that do not repeat must look as they do today.

The screen is opened through start(), which puts two things into the intent: the event itself under "event_info", and eventItem.startTime scaled to milliseconds under "time". onCreate reads only the first. bindTimes then formats eventInfo.startTime and eventInfo.endTime. For an event that does not repeat, that is all the screen needs. For a repeating one, the item's start is the occurrence the user tapped, while the event's own times describe the series, so the screen answers the wrong question.

Take a weekly event with startTime 1500000000 and endTime 1500003600, which in UTC is 14 July 2017, 02:40 to 03:40. The user taps the occurrence a week later, so the item's startTime is 1500604800 and "time" carries 1500604800000. Under the present lines the labels still read 14 July. With the change they read 21 July, 02:40 to 03:40: the start comes from the extra, and the end is that start plus the 3600 seconds the event lasts.

The obvious shortcut is to overwrite eventInfo.startTime and endTime with the tapped values in onCreate. I reject it because eventInfo is not just display data. It is handed to SystemEventUtil.editSystemAgenda when the user presses edit, and reloaded in place by SystemEventUtil.updateSystemEvent. Writing occurrence times into it could make the edit form start from the wrong dates, and a reload would probably put the series times straight back. The occurrence has to live beside the event, so I keep it in a small private class that reads eventInfo and never writes to it.

I also considered expanding the repeat rule to work out occurrences on the screen. There is no need: the caller already knows which one was tapped and says so. start() also clears eventRecurrence before serializing, so the expanded rule does not arrive here. Reading the extra that is already sent is the smaller and more exact answer.

Only events with a non-empty repeat string use the tapped start. For everything else the labels keep coming from startTime and endTime directly. That restriction matters because an item could conceivably stand for one day of a longer event, in which case its start would differ from the event's for a reason unrelated to repetition. Whether repeating multi-day events are split like that in the lists still has to be checked.

The extra may also be missing. GoogleEventActivity extends this class and has its own start(), and I should confirm that it writes "time" in the same unit. The default I pass to getLongExtra is the event's own start, so an intent without the extra shows the first occurrence as now. I prefer that to a sentinel such as -1, because a birthday stored from 1960 has a negative start and a sentinel near zero would look later than it. A tapped time earlier than the series start cannot be an occurrence, so it also falls back to the first one.

The end needs more care than the start. For timed events, adding the length in seconds is right, since a one-hour meeting lasts an hour whatever the clocks do. For all-day events it is not. Suppose a weekly all-day event in New York starts on 5 March 2017 at midnight and its end is stored as 23:59:59 that day, a length of 86399 seconds. The occurrence on 12 March falls on a 23-hour day, so midnight plus 86399 seconds is 00:59:59 on 13 March, and the end label would name the wrong date.

So for all-day events I count whole local days between the series start and the occurrence and move both ends by that many days with Calendar.add, which keeps the wall-clock time. In the example, 5 March 23:59:59 plus seven days is 12 March 23:59:59, as it should be. The day count uses the zone offset at each instant rather than dividing the raw difference by the length of a day, which would lose a day across a spring change. It rounds down for negative values, so dates before 1970 work too.

A repeating event might also arrive with an end earlier than its start. Calendar storage commonly describes a repeating event by its duration rather than an end, so an endTime of 0 is imaginable here, though I have not confirmed how the loader fills it. Carrying a negative length over to a later occurrence would produce a meaningless date, so the end is clamped to the start. This applies to repeating events only; the others keep whatever end they have.

The reload path is the other half of the work. When a FlagHolder with a true flag arrives, eventInfo is refreshed on a background thread and setImmerseToolbar redraws. If the user has moved the series from 02:40 to 03:40, a remembered occurrence start of 1500604800 would be an hour stale. I therefore also remember the series start the occurrence was chosen against. On each redraw, if the event's start differs from it, the occurrence becomes the new series start moved by the same number of local days. With a new startTime of 1500003600 and seven days between, that gives 1500608400 in UTC, which is 21 July at 03:40.

Remembering that earlier start in the helper, rather than reading eventInfo.startTime just before launching the reload, is deliberate. Two notifications can come close together, and the second could read a value that the first background reload has already replaced. The day distance would then be measured from the wrong base. The remembered value changes only in setImmerseToolbar, which runs in onCreate and in the continuation on the UI thread.

If the start is unchanged, the tapped time is kept exactly. That helps events created in another time zone, whose local hour can shift for a few weeks around a clock change; deriving every occurrence from the local hour of the first would misstate them. After the series itself is moved, the local-day rule is an approximation for such events. If the rule is changed so that the old day no longer belongs to the series, the screen still shows the day at the same distance. If repetition is removed altogether, the occurrence collapses to the event's own start.

The formats stay as they are: allDay equal to 1 selects the all-day patterns, and any other value selects year plus HH:mm. Since "time" becomes an input rather than an unused extra, I give both keys constants shared by onCreate and start(), with unchanged string values, so an intent built from the same literals elsewhere keeps working. EventDetailActivity calls SystemEventActivity.start(context, item), and that signature does not move.

A test should open the screen for a weekly event with a tapped start one week later and check all four labels, then do the same without the extra and expect the first occurrence. It should cover a non-repeating event whose item start differs from the event's start, to pin the unchanged display. With the default zone set to New York, the March all-day case should end on 12 March. Finally, a reload that moves the series by an hour should leave the day alone and change only the time.

@@ -4,8 +4,10 @@
  * and location into the bound views. onCreate binds the views, registers with EventBus and
  * forwards creation to the map view. It then loads eventInfo and calls initMap before
  * setImmerseToolbar, because bindLocation moves the camera of the map that initMap fetched.
- * eventInfo is the state every binder reads. A FlagHolder event whose flag is true reloads that
- * object through SystemEventUtil and then either redraws the screen or closes it.
+ * eventInfo is the state every binder reads. For a repeating event its times are those of the
+ * series, so occurrence remembers which repetition was tapped and supplies the times on screen.
+ * A FlagHolder event whose flag is true reloads eventInfo through SystemEventUtil and then either
+ * redraws the screen or closes it.
  */
 package com.solnevik.calendarpro.ui;
 
@@ -41,7 +43,9 @@
 import com.solnevik.calendarpro.utils.ConvertUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SystemEventActivity extends AbstractActivity {
+
+    /**
+     * Intent keys written by start() and read by onCreate: the serialized event, and the start of
+     * the tapped occurrence in milliseconds.
+     */
+    private static final String EXTRA_EVENT_INFO = "event_info";
+    private static final String EXTRA_TIME = "time";
 
 
     @Bind(R.id.event_title)
@@ -107,6 +118,13 @@
      */
     private EventInfo eventInfo;
 
+    /**
+     * The repetition of eventInfo that is on screen. Created in onCreate whenever eventInfo is not
+     * null. It is kept apart from eventInfo because that object is also what gets reloaded and
+     * handed to the editor, and both need the times of the series.
+     */
+    private Occurrence occurrence;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +139,14 @@
         }
         // The map view gets its create call with the saved state before initMap reads its map.
         mMapView.onCreate(savedInstanceState);
-        // The key must match the one written by start().
-        eventInfo = (EventInfo) getIntent().getSerializableExtra("event_info");
+        // The keys must match the ones written by start().
+        eventInfo = (EventInfo) getIntent().getSerializableExtra(EXTRA_EVENT_INFO);
         if (eventInfo == null) {
             finish();
             return;
         }
+        // Without a tapped time the event's own start is used, which is the first occurrence.
+        occurrence = new Occurrence(eventInfo, getIntent().getLongExtra(EXTRA_TIME, eventInfo.startTime * 1000L));
         initMap();
         setImmerseToolbar();
 
@@ -135,7 +155,8 @@
     /**
      * EventBus delivers this on the main thread. A false flag is ignored. The callable re-reads
      * the current eventInfo through SystemEventUtil.updateSystemEvent. A true result redraws every
-     * view, while false, or a null task, finishes the screen.
+     * view, with the shown occurrence following the reloaded series, while false, or a null task,
+     * finishes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSystemChange(FlagHolder flag) {
@@ -185,12 +206,13 @@
     /**
      * Mutates the caller's item: its recurrence and repeat end are cleared before the event is
      * serialized into the intent. The "time" extra is startTime in seconds times 1000, so
-     * 1500000000 becomes 1500000000000 ms.
+     * 1500000000 becomes 1500000000000 ms. It tells the screen which occurrence of a repeating
+     * event was tapped, since the event itself only carries the times of the series.
      */
     public static void start(Context context, EventItem eventItem) {
         eventItem.event.eventRecurrence = null;
         eventItem.event.repeatEndTime = null;
-        context.startActivity(new Intent(context, SystemEventActivity.class).putExtra("event_info", eventItem.event).putExtra("time", eventItem.startTime * 1000L));
+        context.startActivity(new Intent(context, SystemEventActivity.class).putExtra(EXTRA_EVENT_INFO, eventItem.event).putExtra(EXTRA_TIME, eventItem.startTime * 1000L));
     }
 
     /**
@@ -202,6 +224,8 @@
             finish();
             return;
         }
+        // A reload may have moved the series, so the occurrence is brought in line before binding.
+        occurrence.follow(eventInfo);
         mEventTitle.setText(eventInfo.content);
         applyColors();
         // An empty or null repeat string hides the whole repeat row rather than showing a blank
@@ -262,16 +286,23 @@
     }
 
     /**
-     * Times are stored in seconds and scaled to milliseconds, so 3600 formats as 3600000 ms.
-     * allDay == 1 switches both the year and the date label to the all-day patterns; any other
-     * value shows year plus HH:mm.
+     * Shows the time range of the current occurrence; for an event that does not repeat this is
+     * the event's own range. Times are kept in seconds and scaled to milliseconds, so 3600 formats
+     * as 3600000 ms. allDay == 1 switches both the year and the date label to the all-day
+     * patterns; any other value shows year plus HH:mm.
      */
     private void bindTimes() {
         if (eventInfo != null) {
-            mStartYear.setText((eventInfo.allDay == 1 ? allDayYearFormat : yearFormat).format(eventInfo.startTime * 1000L));
-            mStartDate.setText((eventInfo.allDay == 1 ? allDayDateFormat : timeFormat).format(eventInfo.startTime * 1000L));
-            mEndYear.setText((eventInfo.allDay == 1 ? allDayYearFormat : yearFormat).format(eventInfo.endTime * 1000L));
-            mEndDate.setText((eventInfo.allDay == 1 ? allDayDateFormat : timeFormat).format(eventInfo.endTime * 1000L));
+            boolean allDay = eventInfo.allDay == 1;
+            SimpleDateFormat yearLabel = allDay ? allDayYearFormat : yearFormat;
+            SimpleDateFormat dateLabel = allDay ? allDayDateFormat : timeFormat;
+            long startMillis = occurrence.getStart(eventInfo) * 1000L;
+            long endMillis = occurrence.getEnd(eventInfo) * 1000L;
+
+            mStartYear.setText(yearLabel.format(startMillis));
+            mStartDate.setText(dateLabel.format(startMillis));
+            mEndYear.setText(yearLabel.format(endMillis));
+            mEndDate.setText(dateLabel.format(endMillis));
         }
     }
 
@@ -321,4 +352,99 @@
             SystemEventUtil.editSystemAgenda(this, eventInfo);
         }
     }
+
+    /**
+     * One repetition of an event, remembered as its start together with the series start it was
+     * chosen against. All times are in seconds, like those of EventInfo. The event is only read
+     * here, never changed.
+     */
+    private static class Occurrence {
+
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        private long seriesStart;
+        private long start;
+
+        /**
+         * A tapped time before the series start cannot be a repetition, so it falls back to the
+         * first one, as does any tapped time of an event that does not repeat.
+         */
+        Occurrence(EventInfo event, long tappedMillis) {
+            long tapped = tappedMillis / 1000L;
+            seriesStart = event.startTime;
+            start = isRepeating(event) && tapped > seriesStart ? tapped : seriesStart;
+        }
+
+        /**
+         * Adapts to a reloaded event. An unchanged series start keeps the tapped time exactly. A
+         * moved one keeps the distance in local days and takes the new time of day, so a meeting
+         * moved from 9:00 to 10:00 stays on the shown day. An event that no longer repeats is
+         * back at its own start.
+         */
+        void follow(EventInfo event) {
+            long newSeriesStart = event.startTime;
+            if (!isRepeating(event)) {
+                start = newSeriesStart;
+            } else if (newSeriesStart != seriesStart) {
+                start = addDays(newSeriesStart, daysFromSeriesStart());
+            }
+            seriesStart = newSeriesStart;
+        }
+
+        long getStart(EventInfo event) {
+            if (!isRepeating(event)) {
+                return event.startTime;
+            }
+            if (event.allDay == 1) {
+                return addDays(event.startTime, daysFromSeriesStart());
+            }
+            return start;
+        }
+
+        /**
+         * A timed occurrence lasts as many seconds as the event does. An all-day one is moved by
+         * whole days instead, because a day with a clock change is not 24 hours long and adding
+         * seconds could end on the wrong date.
+         */
+        long getEnd(EventInfo event) {
+            if (!isRepeating(event)) {
+                return event.endTime;
+            }
+            long firstStart = event.startTime;
+            // An end before the start is no usable length; the occurrence then ends as it starts.
+            long firstEnd = Math.max(firstStart, event.endTime);
+            if (event.allDay == 1) {
+                return addDays(firstEnd, daysFromSeriesStart());
+            }
+            return start + (firstEnd - firstStart);
+        }
+
+        private int daysFromSeriesStart() {
+            return (int) (localDay(start) - localDay(seriesStart));
+        }
+
+        private static boolean isRepeating(EventInfo event) {
+            return !TextUtils.isEmpty(event.repeat);
+        }
+
+        /**
+         * Number of the local calendar day, rounded down so that days before 1970 count correctly.
+         */
+        private static long localDay(long seconds) {
+            long millis = seconds * 1000L;
+            long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+            long day = localMillis / DAY_MILLIS;
+            return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+        }
+
+        /**
+         * Moves a time by calendar days and keeps its local time of day.
+         */
+        private static long addDays(long seconds, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(seconds * 1000L);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            return calendar.getTimeInMillis() / 1000L;
+        }
+    }
 }
